When a test in this class fails, the failure usually says nothing useful. The checks on service traffic, on a screen finishing, on the ANR event and on the late player are bare `assertTrue`/`assertFalse` calls. They fail with an empty `AssertionError` and no hint of what the local service actually got. If initialization never finishes, or an ad never reaches VERIFIED, the test carries on silently and breaks later somewhere else.

Each failure should state what was expected and what was actually observed: the requests received at the relevant path, the ad's last verdict, the volume, the rewards, and which player was found. That way a red run can be diagnosed from its message alone.

Almost every outcome this class checks is an asynchronous side effect. It is polled with `settle` and then confirmed with a plain assertion. `settle` returns quietly when its condition never becomes true; the tests always assert again afterwards, so a timeout on its own is probably not an error. The real verdict therefore rests on calls like `assertTrue(received("/api/report", "APP_EXPERIENCE_FORCE_CLOSE_AD"))`, `assertTrue(screen.get().isFinishing())` and `assertTrue(found.get() == ad.player)`. None of them carries a message. When one fails, JUnit reports an `AssertionError` with a null message, and the only clue is a line number.

The service-traffic checks are the worst case. `received` collapses the whole `service.received` collection into one boolean. That throws away the most useful fact: what did arrive. The report might have gone to another path, or the marker text might differ. The request might never have been sent at all, or the service might have received nothing for the whole test. All of these look identical today. Take the ANR test as an example. Suppose the service recorded three requests and none was an event. The present code fails with "java.lang.AssertionError" and nothing else. With the change the message reads "no app_anr event at /api/event; no POST /api/event among 3 requests", which at once separates "nothing was reported" from "the service was never reached".

To produce that text I want a small helper next to `received`, built from the same data and the same prefix rule: every request in `service.received` that starts with "POST " plus the path. It lists the matching requests one per line with their count. When there are none, it says so and gives the total number of requests received. It uses only `stream`, `filter`, `collect` and `size` on the collection the file already streams, plus `Collectors`, which needs a new `java.util.stream.Collectors` import. `received` itself stays exactly as it is, so every current check keeps its meaning.

The second gap sits in the helpers that load and show ads. `showVideoAd` and `showInterstitial` settle until `getAdStateResult()` is `AdStateResult.VERIFIED` and then call `show` regardless of the outcome. The rewarded test does the same inline. If the verdict stays at some other state, the failure surfaces later and far from its cause. It might be a volume of 1 instead of 0, a screen that never finishes, or a null from the holder's getter. I read the verdict once more after the settle and assert that it equals VERIFIED. The message names the ad unit and the state actually reached. This adds a check that only makes an already-broken run fail earlier. The comment in `showVideoAd` says the ad is shown only after its verdict is VERIFIED. With the assertion in place that becomes enforced rather than hoped for. I could have written one shared helper that takes the holder, but `getAdResult` is called with three different holder types. I cannot be sure it accepts a plain `Object`, so I repeat the two short lines in each place instead.

`start` has the same weakness. It settles on `initialized::get` and moves on even if the init listener was never called. The test body then runs against an SDK that never took its configs, and whatever fails first gets the blame. An assertion with a message after that settle reports that initialization did not complete, and how many requests the service had seen by then. That count tells at once whether the SDK ever contacted the service, for example at the address put into `sdk.service.url`.

For the volume tests, JUnit's `assertEquals` already prints expected and actual floats. What is missing is context. A bare "expected:<0.0> but was:<1.0>" does not say whether muting was requested. I add messages that state the setting, `withMuteAds(true)` or no muting, and the unit the video came from.

In the time-limit interstitial test there are three assertions. For the finishing check, the message says the screen is still open after the limit of 1 for AdMob interstitials. For the two traffic checks, it names the missing marker or unit id and appends the helper's summary of `/api/report` or `/api/abnormal`. The ordering stays as it is: release, `sendData` on `Dispatchers.getIO()`, settle, assert.

The rewarded debug-mode test already passes the automation's last error as the message for its `contains("RewardCallCount[1]")` check. But the settle before it waits for the last error to start with "REWARD", and nothing checks that this ever happened. If it did not, the `contains` check fails with a confusing message, or breaks if the string is odd. I add an assertion that the last error starts with "REWARD", with the error itself as the message. `assertFalse(isError())` gets the last error as its message, because that is the text that explains the flag. `assertEquals(1, rewards.size())` gets a message holding the whole `rewards` list. Two rewards of the same amount then read differently from zero rewards.

For the GAM-only limit test, `assertFalse(screen.get().isFinishing())` gains a message explaining that the limit was set for GAM only, so the AdMob screen should not have been closed. For the ANR test the message combines the `app_anr` marker with the `/api/event` summary, as in the example above.

The late-player test compares `found.get() == ad.player` in a single `assertTrue`. That hides the difference between two failures. In one, the poller never called back at all. In the other, it called back with some other object. I split it into two checks without loosening either. The first asserts that the callback ran, mentioning the `PollerConfig(50, 2000, 2)` the poller was given. The second keeps the identity comparison, with a message that prints both the found object and the ad's player. `ad.player` is volatile and is written before the settle, so reading it in the message is as safe as reading it in the comparison.

I considered logging through the SDK's own logger or printing to standard output from `settle`. But `settle` lives in another test class and is shared, and console noise is easy to miss in a report. Assertion messages appear exactly where a failure is read. They cost nothing when tests pass, and they stay inside this file.

The edge cases are mostly about building messages safely. String concatenation with a null verdict, a null last error or a null player just prints "null", which is itself informative, and it never throws. In the rewarded test I keep the existing `startsWith` call inside the settle as it is; my added check repeats the same call, so it adds no new way to fail. The summary helper reads a collection that the service may still be appending to. The file already streams that collection from `received` while it is live, so a second read does not change how it is accessed. I also keep the messages cheap, but they are built eagerly even on success. That is fine for a handful of strings per test.

Nothing callers rely on changes. `start`, `showAdScreen`, `showVideoAd`, `showInterstitial` and `received` keep their signatures and return values. The only behavioural difference is that two helpers, the rewarded test and `start` now fail fast when their precondition was never reached, instead of letting the test carry on. Every existing check remains, with the same expected values and the same order. The comments that describe the waits stay unchanged. I add a comment in the late-player test, because the final identity check now follows a separate check that the callback ran at all.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Dispatchers;
 import sdkservice.SdkService;
@@ -78,6 +79,10 @@
         AdQualitySdkManager.INSTANCE.getAdQualityManager().setMediationIntegrated(true);
         AppHarbr.initialize(activity, configuration.build(), () -> initialized.set(true));
         settle(initialized::get);
+        // Without this the test body would run against an SDK that never took its configs, and the
+        // first unrelated check would be blamed.
+        assertTrue("the init listener was never called; the service had received "
+                + service.received.size() + " requests", initialized.get());
         // Once initialization has finished, mediation is set back to not integrated for the test
         // body.
         AdQualitySdkManager.INSTANCE.getAdQualityManager().setMediationIntegrated(false);
@@ -112,6 +117,9 @@
         // The ad is shown only after its verdict is VERIFIED, so later checks concern a clean,
         // shown ad.
         settle(() -> AppHarbr.getAdResult(holder, AdFormat.REWARDED_INTERSTITIAL).getAdStateResult() == AdStateResult.VERIFIED);
+        AdStateResult state = AppHarbr.getAdResult(holder, AdFormat.REWARDED_INTERSTITIAL).getAdStateResult();
+        assertEquals("verdict of the rewarded interstitial loaded from video-unit, last state " + state,
+                AdStateResult.VERIFIED, state);
         holder.getRewardedInterstitialAd().show(activity, reward -> { });
         showAdScreen();
         return holder.getRewardedInterstitialAd();
@@ -122,12 +130,29 @@
         Object callback = AppHarbr.watchAd(AdSdk.ADMOB, AdFormat.INTERSTITIAL, holder, new InterstitialAdLoadCallback() { }, null);
         InterstitialAd.load(activity, "interstitial-unit", new AdRequest.Builder().setCreative(GOOD).build(), (InterstitialAdLoadCallback) callback);
         settle(() -> AppHarbr.getAdResult(holder, AdFormat.INTERSTITIAL).getAdStateResult() == AdStateResult.VERIFIED);
+        AdStateResult state = AppHarbr.getAdResult(holder, AdFormat.INTERSTITIAL).getAdStateResult();
+        assertEquals("verdict of the interstitial loaded from interstitial-unit, last state " + state,
+                AdStateResult.VERIFIED, state);
         holder.getAdMobInterstitialAd().show(activity);
         return holder;
     }
 
     boolean received(String path, String text) {
         return service.received.stream().anyMatch(r -> r.startsWith("POST " + path) && r.contains(text));
+    }
+
+    /**
+     * Describes, for assertion messages, what the service received at path: every request starting
+     * with "POST " + path, one per line, or a note with the total count when none arrived there.
+     */
+    String receivedAt(String path) {
+        List<String> matching = service.received.stream()
+                .filter(r -> r.startsWith("POST " + path))
+                .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            return "no POST " + path + " among " + service.received.size() + " requests";
+        }
+        return matching.size() + " POST " + path + " request(s):\n" + String.join("\n", matching);
     }
 
     @Test
@@ -139,7 +164,8 @@
         for (int i = 0; i < 2 && ad.getVideo().getVolume() != 0f; i++) {
             settle(() -> ad.getVideo().getVolume() == 0f);
         }
-        assertEquals(0f, ad.getVideo().getVolume(), 0f);
+        assertEquals("volume of the video from video-unit shown with withMuteAds(true)",
+                0f, ad.getVideo().getVolume(), 0f);
     }
 
     @Test
@@ -150,7 +176,8 @@
         // that whole span to act before the volume is checked; the same wait is used at 359 and
         // 368.
         settle(() -> false);
-        assertEquals(1f, ad.getVideo().getVolume(), 0f);
+        assertEquals("volume of the video from video-unit shown without muting, loaded at volume 1",
+                1f, ad.getVideo().getVolume(), 0f);
     }
 
     @Test
@@ -161,19 +188,22 @@
         AHAdMobInterstitialAd ad = showInterstitial();
         ActivityController<AdActivity> screen = showAdScreen();
         settle(() -> screen.get().isFinishing());
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the AdMob interstitial screen is still open after its time limit of 1",
+                screen.get().isFinishing());
         // The forced close is looked for in POST bodies to /api/report by the
         // APP_EXPERIENCE_FORCE_CLOSE_AD marker. It is polled first because it arrives
         // asynchronously.
         settle(() -> received("/api/report", "APP_EXPERIENCE_FORCE_CLOSE_AD"));
-        assertTrue(received("/api/report", "APP_EXPERIENCE_FORCE_CLOSE_AD"));
+        assertTrue("no APP_EXPERIENCE_FORCE_CLOSE_AD report; " + receivedAt("/api/report"),
+                received("/api/report", "APP_EXPERIENCE_FORCE_CLOSE_AD"));
 
         // The abnormal record is checked only after the ad is released and sendData runs on the IO
         // dispatcher, and it is matched by the ad's unit id.
         AppHarbr.releaseAd(AppHarbr.getAdHashId(ad), AdFormat.INTERSTITIAL);
         AbnormalAdManager.INSTANCE.sendData(Dispatchers.getIO());
         settle(() -> received("/api/abnormal", "interstitial-unit"));
-        assertTrue(received("/api/abnormal", "interstitial-unit"));
+        assertTrue("no abnormal record for interstitial-unit; " + receivedAt("/api/abnormal"),
+                received("/api/abnormal", "interstitial-unit"));
     }
 
     @Test
@@ -185,19 +215,27 @@
         Object callback = AppHarbr.watchAd(AdSdk.ADMOB, AdFormat.REWARDED, holder, new RewardedAdLoadCallback() { }, null);
         RewardedAd.load(activity, "rewarded-unit", new AdRequest.Builder().setCreative(GOOD).build(), (RewardedAdLoadCallback) callback);
         settle(() -> AppHarbr.getAdResult(holder, AdFormat.REWARDED).getAdStateResult() == AdStateResult.VERIFIED);
+        AdStateResult state = AppHarbr.getAdResult(holder, AdFormat.REWARDED).getAdStateResult();
+        assertEquals("verdict of the rewarded ad loaded from rewarded-unit, last state " + state,
+                AdStateResult.VERIFIED, state);
         List<Integer> rewards = new ArrayList<>();
         holder.getAdMobRewardedAd().show(activity, reward -> rewards.add(reward.getAmount()));
         ActivityController<AdActivity> screen = showAdScreen();
         settle(() -> screen.get().isFinishing());
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the AdMob rewarded screen is still open after its time limit of 1 in debug mode",
+                screen.get().isFinishing());
         AppHarbr.releaseAd(AppHarbr.getAdHashId(holder), AdFormat.REWARDED);
         // The automation's last error is awaited until it starts with REWARD. It must show
         // RewardCallCount[1] and isError must stay false. The game's own reward callback ran
         // exactly once even though the SDK closed the ad.
         settle(() -> RewardTestAutomation.INSTANCE.getLastError().startsWith("REWARD"));
+        assertTrue("the automation's last error never started with REWARD: "
+                + RewardTestAutomation.INSTANCE.getLastError(),
+                RewardTestAutomation.INSTANCE.getLastError().startsWith("REWARD"));
         assertTrue(RewardTestAutomation.INSTANCE.getLastError(), RewardTestAutomation.INSTANCE.getLastError().contains("RewardCallCount[1]"));
-        assertFalse(RewardTestAutomation.INSTANCE.isError());
-        assertEquals(1, rewards.size());
+        assertFalse("the automation flagged an error: " + RewardTestAutomation.INSTANCE.getLastError(),
+                RewardTestAutomation.INSTANCE.isError());
+        assertEquals("rewards the game received: " + rewards, 1, rewards.size());
     }
 
     @Test
@@ -207,7 +245,8 @@
         showInterstitial();
         ActivityController<AdActivity> screen = showAdScreen();
         settle(() -> false);
-        assertFalse(screen.get().isFinishing());
+        assertFalse("the AdMob interstitial screen was closed although the time limit lists GAM only",
+                screen.get().isFinishing());
     }
 
     @Test
@@ -221,7 +260,8 @@
         // /api/event.
         Thread.sleep(11_000);
         settle(() -> received("/api/event", "app_anr"));
-        assertTrue(received("/api/event", "app_anr"));
+        assertTrue("no app_anr event at /api/event; " + receivedAt("/api/event"),
+                received("/api/event", "app_anr"));
     }
 
     /** An ad whose video player is made only after the muter first looks. */
@@ -252,8 +292,13 @@
         Thread.sleep(200);
         ad.player = new android.media.MediaPlayer();
         settle(() -> found.get() != null);
+        // A missing callback and a wrong instance are told apart: first that the poller reported
+        // any player at all, then that it is the one put on the ad.
+        assertTrue("the poller with PollerConfig(50, 2000, 2) never reported a player",
+                found.get() != null);
         // == checks that the callback received the very instance put on the ad, not just any
         // MediaPlayer.
-        assertTrue(found.get() == ad.player);
+        assertTrue("the poller reported " + found.get() + " but the ad holds " + ad.player,
+                found.get() == ad.player);
     }
 }
